The test for two column tabs promises that each tab loads from its own address, but it only opens the first one. It shows that the second address is left alone and never that the second tab uses it, so a second column that silently loads the first column's server would still pass. Please have the tests open the second tab too and check that its own items arrive and lead to their page. Also cover the case where the later tab is the first one opened. The existing checks must stay.

The name twoColumnTabsLoadEachFromItsOwnAddress makes a claim about both tabs, and the body only backs half of it. Modules 2 and 3 become lanmu modules, module 2 gets server.url() as its V2 and module 3 gets the same address with /second on the end. The test then clicks child 2, waits for 文化 and asserts that nothing under /second/ was requested. Child 3 is never clicked, so the word "each" in the name is not earned.

What the present lines catch is the case where the second module's address overwrites the first one's: the first tab would then ask under /second/ and the last assertion would fail. What they miss is the opposite. If the fourth module, once opened, loaded from server.url(), the list under /second/ would stay empty, and an empty list is exactly what the test asks for. A wrong program and a right one give the same green result.

The natural continuation is to keep the first half as it stands and then open child 3 in the same running activity. That is the situation a reader has: one column is already loaded and another is touched. At that point I want a request under /second/ and, more importantly, content on screen that can only have come from there. The request alone would not show that the answer reaches the second tab.

For that the second address needs an answer of its own that differs from the first. If both served plain columns.json, 文化 would already be in the decor view from the first tab, and waiting for it after the second click could succeed at once and prove nothing. The fifth-icon test already has a way to build a distinguishable answer: it puts one more nav item between the last </div> and the closing "} of the HTML field. I take that construction out into columnsWithIcon, with the label and the id as parameters, and use it in both tests.

With label 旅游 and id 5, the helper builds the same string the fifth-icon test builds today, so that test sees the same row and the same page address. With label 灯谜 and id 6 it gives the second column an item the first lacks. I pick an unusual word on purpose, because something like a sports or culture label could well turn up elsewhere on the main screen. An assertNull before the second click confirms that 灯谜 is not there yet.

The answer is computed once, before the route is registered, and the lambda just returns it. At present the replacement runs inside the lambda on every request. The result is the same as long as the data file does not change during a test, and it avoids depending on whether the handler type permits checked exceptions when it calls a method declared with throws Exception. The fifth-icon test keeps its try and finally, so the shared category route still goes back to the plain data.

The new route sits at /second/MIS/visualization/app/category, which is the known category path behind the second module's address. That the fragment simply joins V2 and that path is an inference from how the first tab works with server.url(), and the first run has to confirm it, along with the server telling the longer path apart from the shorter one. I leave this route in place after the test, since it answers under a prefix that only this test uses.

Order matters too. Opening the first tab and then the second does not cover the later tab being touched first. So I want a mirrored case: the third module gets server.url() with /earlier on the end, the fourth gets plain server.url(), and child 3 is opened first. 文化 has to show and nothing under /earlier/ may be requested. If one shared address kept the first column's value, the request would go to /earlier/ and this test would fail, while today nothing in the two-tab test would notice.

I give that case the prefix /earlier rather than reusing /second. If the stand-in server keeps its request log across tests, which I have not settled, a shared prefix would make the emptiness assertions depend on the order in which the tests run. Separate prefixes remove the question. Within the sharpened test the emptiness check comes before the second click, so the request it later waits for cannot disturb it.

Two cases with the same setup call for an option rather than a second copy of the module loop. openTwoColumns takes the index to open and the two addresses, keeps the titles 栏目2 and 栏目3, and starts the main screen. makeColumn holds the four setters that openColumns also needs, and openTab holds the long lookup of layout_item_main_channel. I considered folding everything into openColumns with variable addresses, but that would either change the single column's title from 栏目 or need a special case, so openColumns keeps its signature and its title.

Following an icon to its page is also needed twice now. The label has no listener of its own, so the fifth-icon test climbs to the nearest ancestor that has one and clicks it. openIcon does the same climb and returns the started WebActivity intent. For 旅游 the address must still start with the detail page for id=5, and for 灯谜 it must start with the one for id=6. I keep startsWith for both, because the address may carry further parameters after the id.

The result to pin down is then clear. A program where child 3 loads from server.url() passes today; afterwards it stalls on the wait for a request under /second/ and presumably fails when that wait gives up. A correct program shows 灯谜 and opens its page. The opening comment describes only openColumns as the setup, so it needs a sentence about the two-column variant. Everything stays on the test side, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks a column tab built from a MainInfo module whose load type is lanmu and whose V2 is the
  * server address. openColumns sets up the third module (index 2) this way, starts MainActivity and
- * clicks that tab. The tests wait for server requests and for texts, found with
+ * clicks that tab; openTwoColumns does so for the third and fourth modules, each with an address of
+ * its own, and clicks one of the two. The tests wait for server requests and for texts, found with
  * AttentionTest.find, to appear in the decor view, and then follow taps to the WebActivity that is
  * started. UserPrefs is reset before each test, so stored values do not carry over.
  */
@@ -72,11 +73,10 @@
 
     @Test
     public void aColumnsFiveNavIconsAllShowInTheRowAndTheFifthOpensItsPage() throws Exception {
-        String fifth = "<div><a href='" + server.url() + "/news/detail.html?id=5'><i style='background-image:url(" + server.url() + "/files/ad.png);'></i><span>旅游</span></a></div>";
-        // The route rewrites columns.json so that a fifth nav item is inserted just before the
-        // closing </div>"} of its HTML field; the finally block restores the plain route, so later
-        // tests get the unmodified data.
-        server.route("/MIS/visualization/app/category", r -> server.data("news/columns.json").replace("</div>\"}", "</div>" + fifth + "\"}"));
+        String columns = columnsWithIcon("旅游", 5);
+        // The route answers with a fifth nav item; the finally block restores the plain route, so
+        // later tests get the unmodified data.
+        server.route("/MIS/visualization/app/category", r -> columns);
         try {
             MainActivity main = openColumns();
             StandIn.waitFor(() -> AttentionTest.find(main.getWindow().getDecorView(), "旅游") != null);
@@ -84,11 +84,7 @@
             // Sharing a grandparent with 政务 shows that the fifth icon sits in the same row as the
             // others.
             assertSame(cell.getParent().getParent(), AttentionTest.find(main.getWindow().getDecorView(), "政务").getParent().getParent());
-            while (!cell.hasOnClickListeners()) cell = (View) cell.getParent();
-            // The label itself has no listener, so the loop above climbs to the nearest ancestor
-            // that has one, and that ancestor is clicked.
-            cell.performClick();
-            Intent next = StandIn.started(main, WebActivity.class);
+            Intent next = openIcon(main, "旅游");
             assertTrue(next.getStringExtra("url"), next.getStringExtra("url").startsWith(server.url() + "/news/detail.html?id=5"));
         } finally {
             server.route("/MIS/visualization/app/category", r -> server.data("news/columns.json"));
@@ -97,31 +93,70 @@
 
     @Test
     public void twoColumnTabsLoadEachFromItsOwnAddress() throws Exception {
-        ArrayList<MainInfo> modules = StandIn.modules();
-        for (int i = 2; i <= 3; i++) {
-            modules.get(i).setlOADTYPE("lanmu");
-            modules.get(i).setcMDTPYE("栏目" + i);
-            modules.get(i).setMdtpyename("栏目" + i);
-        }
-        // Modules 2 and 3 both become column tabs with different V2 addresses, but only the first
-        // is opened, so no request under /second/ may be made.
-        modules.get(2).setV2(server.url());
-        modules.get(3).setV2(server.url() + "/second");
-        MainActivity main = StandIn.startMain(modules);
-        ((ViewGroup) main.findViewById(R.id.layout_allviews_control)).getChildAt(2).findViewById(R.id.layout_item_main_channel).performClick();
+        // The second address answers with an item that the first one does not have.
+        String second = columnsWithIcon("灯谜", 6);
+        server.route("/second/MIS/visualization/app/category", r -> second);
+        MainActivity main = openTwoColumns(2, server.url(), server.url() + "/second");
         StandIn.waitFor(() -> AttentionTest.find(main.getWindow().getDecorView(), "文化") != null);
+        // Only the first column is open so far, so no request under /second/ may be made yet.
         assertTrue(server.requests("/second/").isEmpty());
+        assertNull(AttentionTest.find(main.getWindow().getDecorView(), "灯谜"));
+        openTab(main, 3);
+        StandIn.waitFor(() -> !server.requests("/second/").isEmpty());
+        StandIn.waitFor(() -> AttentionTest.find(main.getWindow().getDecorView(), "灯谜") != null);
+        Intent next = openIcon(main, "灯谜");
+        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").startsWith(server.url() + "/news/detail.html?id=6"));
+    }
+
+    @Test
+    public void theLaterColumnTabOpenedFirstAsksNothingOfTheEarlierAddress() throws Exception {
+        MainActivity main = openTwoColumns(3, server.url() + "/earlier", server.url());
+        StandIn.waitFor(() -> AttentionTest.find(main.getWindow().getDecorView(), "文化") != null);
+        assertTrue(server.requests("/earlier/").isEmpty());
     }
 
     /** Starts the main screen with its third module as a column page and touches that tab. */
     private MainActivity openColumns() throws Exception {
         ArrayList<MainInfo> modules = StandIn.modules();
-        modules.get(2).setlOADTYPE("lanmu");
-        modules.get(2).setcMDTPYE("栏目");
-        modules.get(2).setMdtpyename("栏目");
-        modules.get(2).setV2(server.url());
+        makeColumn(modules.get(2), "栏目", server.url());
         MainActivity main = StandIn.startMain(modules);
-        ((ViewGroup) main.findViewById(R.id.layout_allviews_control)).getChildAt(2).findViewById(R.id.layout_item_main_channel).performClick();
+        openTab(main, 2);
         return main;
     }
+
+    /** Starts the main screen with modules 2 and 3 as column pages and touches the tab at index opened. */
+    private MainActivity openTwoColumns(int opened, String address2, String address3) throws Exception {
+        ArrayList<MainInfo> modules = StandIn.modules();
+        makeColumn(modules.get(2), "栏目2", address2);
+        makeColumn(modules.get(3), "栏目3", address3);
+        MainActivity main = StandIn.startMain(modules);
+        openTab(main, opened);
+        return main;
+    }
+
+    private void makeColumn(MainInfo module, String title, String address) {
+        module.setlOADTYPE("lanmu");
+        module.setcMDTPYE(title);
+        module.setMdtpyename(title);
+        module.setV2(address);
+    }
+
+    private void openTab(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.layout_allviews_control)).getChildAt(index).findViewById(R.id.layout_item_main_channel).performClick();
+    }
+
+    /** columns.json with one more nav item, inserted just before the closing </div>"} of its HTML field. */
+    private String columnsWithIcon(String label, int id) throws Exception {
+        String icon = "<div><a href='" + server.url() + "/news/detail.html?id=" + id + "'><i style='background-image:url(" + server.url() + "/files/ad.png);'></i><span>" + label + "</span></a></div>";
+        return server.data("news/columns.json").replace("</div>\"}", "</div>" + icon + "\"}");
+    }
+
+    /** Clicks the icon with this label and returns the intent of the page it opens. */
+    private Intent openIcon(MainActivity main, String label) throws Exception {
+        View cell = AttentionTest.find(main.getWindow().getDecorView(), label);
+        // The label itself has no listener, so the nearest ancestor that has one is clicked.
+        while (!cell.hasOnClickListeners()) cell = (View) cell.getParent();
+        cell.performClick();
+        return StandIn.started(main, WebActivity.class);
+    }
 }
